The application type drop-down can be typed into, but typing has no effect. If someone enters a type's name by hand, the field shows that name while the rest of the screen keeps working with the previously reported type. For a factory reset that mismatch is risky.

Typed names should count as a choice once the user presses Enter or leaves the field, ignoring upper/lower case and surrounding spaces. Text that names no listed type should give way to the last reported choice, without reporting anything. Picking from the list and setting the type from code should report as they do today.

The combo has two ways of taking input but listens to only one. The comment in the selection listener says outright that a SWT.NONE combo is editable, yet the listener overrides only widgetSelected, which answers a pick from the list. Text entered from the keyboard changes what the field displays and never reaches onApplicationTypeChange. The display and the last reported type can therefore disagree, and nothing brings them back together.

Suppose the registered codes print as "Alpha" and "Beta", so the entries are EMPTY_TYPE at 0, "Alpha" at 1 and "Beta" at 2. Code calls setApplicationType with the type that prints as "Alpha"; entry 1 is selected and that type is reported. The user then types "beta" and tabs away. Under the present lines the field goes on reading "beta" and the hook stays silent, so whatever the override set up still belongs to "Alpha". Under the new lines the text matches entry 2, the field shows "Beta", and the hook receives getRegisteredCodes()[1].

The obvious alternative is to make the combo read-only, which removes the mismatch by removing typing. I decide against it because it takes an ability away from the user instead of making it work, and with a long registry typing a name is quicker than scrolling. Reacting to every modification of the text is the other candidate, but it would act on half-finished words, and programmatic selection can raise modify events as well. Waiting for a clear sign that the user is done is calmer: Enter, which arrives as widgetDefaultSelected, or loss of focus.

To put back an earlier choice I need to know what it was. The combo cannot tell me reliably once its text has been overwritten, since its selection index may by then be -1. So I keep the index of the entry last reported, starting at 0 because the constructor itself reports EMPTY_TYPE. That index has to follow both existing routes, so setApplicationType records it in its matching branch and in its fallback, and the user's picks record it too. In each place I set it before calling the hook, so an override that calls setApplicationType from inside does not have its newer value overwritten afterwards.

The translation from combo index to type now has two users, the list pick and the typed name, so it belongs in one method. The bounds stay exactly as they are: an index above 0 and no greater than the number of registered codes reports the code at index minus one, and anything else, including -1, reports EMPTY_TYPE. A list pick therefore reports just what it reports today. setApplicationType keeps passing on the very type it was given, not one looked up again from the registry, so I leave its hook calls alone.

Matching starts with the exact text through indexOf, and only if that fails compares the trimmed text without regard to case. The order matters if two names differ only in case: someone who types one of them precisely should get that one. If only the loose comparison applies, the first such entry in list order wins. I do not accept partial names, because guessing the intended type from a prefix is a poor idea just before a reset.

With the same entries and "Alpha" reported, typing "gamma" and pressing Enter finds nothing. Today the field would keep "gamma"; with the change it selects entry 1 again and shows "Alpha", and the hook is not called, because the effective choice never moved. Typing " ALPHA " also ends in the field reading "Alpha" with no report, since it names the entry already in force. Clearing the field is treated like any other text: unless an entry really is blank, the earlier choice comes back. Anyone who wants EMPTY_TYPE can pick it or type its name.

Enter followed by leaving the field must not report twice. After the first of these the text equals the recorded entry, so the second returns at once. The same early return makes tabbing through an untouched combo harmless once a type has been set. There is one small visible difference for a composite on which setApplicationType has never been called: its field is probably blank, and leaving it now shows the EMPTY_TYPE entry, which agrees with what the constructor reported. The callers I know of set a type, so they should hardly meet this.

Those callers, the bootloader module and the interface URL controller, create the composite as an anonymous subclass and then call setApplicationType. Nothing they call changes its signature. What is new for them is when an override may run: also on Enter and when focus leaves, which includes switching to another window. If an override does something slow or opens a dialog, that timing deserves a look, though a list pick can already trigger the same work.

A few points depend on the platform. If a dialog has a default button, Enter probably reaches the combo's listener before the button is pressed, but that has to be checked on each supported system. Restoring the earlier entry relies on select refreshing the text of an edited field, which also merits a check there. Programmatic select does not raise a selection event in SWT, so applying a typed name reports exactly once.

A test should build the composite with a recording override, set a known type, put text into the combo and send the default-selection and focus-out events. It should pin down one report for a name in different case, none for an unknown name with the old text restored, none for a repeat of the current name, and no second report when focus leaves after Enter. Picks at index 0 and at the last entry should be covered too, so the shared mapping keeps its bounds.

@@ -3,8 +3,9 @@
  * the overridable onApplicationTypeChange hook, which is empty here. The list is filled once at
  * construction: EMPTY_TYPE comes first, then every registered code in registry order. Because of
  * that order, combo index i stands for registered code i-1. setApplicationType selects an entry
- * from code, and user selections go through the same hook. The form toolkit lives exactly as long
- * as the composite.
+ * from code, and user selections go through the same hook. The combo is editable: a typed name is
+ * applied on Enter or when the focus leaves, and text that names no entry is replaced by the last
+ * reported choice. The form toolkit lives exactly as long as the composite.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.picmcu.gui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,12 @@
 
     private Combo cmbType;
 
+    /**
+     * Combo index of the choice last passed to onApplicationTypeChange. It starts at EMPTY_TYPE,
+     * which the constructor reports.
+     */
+    private int reportedIndex = 0;
+
     public FactoryResetSelectionComposite(Composite parent, int style)
     {
         super(parent, style);
@@ -48,10 +57,12 @@
             if (cmbType.getItem(i).equals(type.toString()))
             {
                 cmbType.select(i);
+                reportedIndex = i;
                 onApplicationTypeChange(type);
                 return;
             }
         cmbType.select(0);
+        reportedIndex = 0;
         onApplicationTypeChange(EModApplicationTypeCode.EMPTY_TYPE);
     }
 
@@ -89,15 +100,21 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Index 0 is EMPTY_TYPE, and -1 means nothing is selected (a SWT.NONE combo is
-                // editable). Both, and any index past the registry, report EMPTY_TYPE. For
-                // example, index 2 reports getRegisteredCodes()[1].
-                if (cmbType.getSelectionIndex() > 0
-                        && cmbType.getSelectionIndex() <= EModApplicationTypeCode.getRegisteredCodes().length)
-                    onApplicationTypeChange(EModApplicationTypeCode.getRegisteredCodes()[cmbType
-                            .getSelectionIndex() - 1]);
-                else
-                    onApplicationTypeChange(EModApplicationTypeCode.EMPTY_TYPE);
+                reportEntry(cmbType.getSelectionIndex());
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                applyTypedText();
+            }
+        });
+        cmbType.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                applyTypedText();
             }
         });
         // Runs inside the constructor, so an override is called before its subclass's own field
@@ -105,6 +122,43 @@
         onApplicationTypeChange(EModApplicationTypeCode.EMPTY_TYPE);
     }
 
+    /**
+     * Reports the type behind a combo index. Index 0 is EMPTY_TYPE, and -1 means nothing is
+     * selected. Both, and any index past the registry, report EMPTY_TYPE. For example, index 2
+     * reports getRegisteredCodes()[1].
+     */
+    private void reportEntry(int index)
+    {
+        final EModApplicationTypeCode[] codes = EModApplicationTypeCode.getRegisteredCodes();
+
+        reportedIndex = index > 0 && index <= codes.length ? index : 0;
+        onApplicationTypeChange(reportedIndex > 0 ? codes[reportedIndex - 1]
+                : EModApplicationTypeCode.EMPTY_TYPE);
+    }
+
+    /**
+     * Treats the text of the combo as a choice. An exact match wins over one that differs in case
+     * or surrounding spaces. Without a match the last reported entry is shown again.
+     */
+    private void applyTypedText()
+    {
+        final String text = cmbType.getText();
+        int index = cmbType.indexOf(text);
+
+        if (text.equals(cmbType.getItem(reportedIndex)))
+            return;
+        for (int i = 0; index < 0 && i < cmbType.getItemCount(); i++)
+            if (cmbType.getItem(i).equalsIgnoreCase(text.trim()))
+                index = i;
+        if (index < 0 || index == reportedIndex)
+            cmbType.select(reportedIndex);
+        else
+        {
+            cmbType.select(index);
+            reportEntry(index);
+        }
+    }
+
     protected void onApplicationTypeChange(EModApplicationTypeCode appType)
     {
     }
